The group member page object is reused when the user moves from one group to another in the same activity. Until the new group's members arrive, it still lists the previous group's people, with that group's head count in an enabled search box. If nothing is stored for the new group, the wrong people stay there even longer. Opening the page for a different group should start with an empty member list, a disabled, empty search box and the normal search prompt. Reopening the same group should keep showing what is already loaded.

The page is a single static object. The obtain method only builds a new GroupMemberPage when there is none or when the stored one has another activity as its context. Otherwise it overwrites groupId, groupName and mode on the old object and hands it back. Nothing there touches the member list, the search box or the pinyin index, so whatever the last group put into them is still in place when the next group's page is returned.

Those pieces are only replaced when a member result arrives. In restoreState, case 251 sets the adapter contents, the hint and the index, and only when the gid matches and clusterContacts holds at least one entry. Case 252 does the same work after members are added, without the size check. Between obtain and the first matching result, the page therefore shows one group's identity and another group's members.

Take group g1 with twelve members, followed by group g2 in the same activity. Under the present lines obtain stores g2, but the adapter still has g1's twelve entries, the hint still reads "共12人" and the box is still enabled, so a search runs over g1's people. When g2 has nothing stored, case 251 skips its first branch and goes on to the one that dispatches 132, so g1's list stays up through that round trip as well.

With the new lines, obtain compares g2 with the stored g1 before overwriting it, sees a difference and clears the page. The adapter gets an empty list, the box is emptied and disabled, the hint returns to the search prompt and pinyinSearcher becomes null. If g2 then loads with three members, case 251 enables the box, the hint reads "共3人" and the index covers those three. If nothing is stored, the page stays empty while 132 does its work.

Opening g1 twice in a row goes the other way. The ids are equal, so nothing is cleared and the twelve members remain on screen until the fresh result replaces them. I want to keep that, because the rows belong to the right group and blanking them would only cause a flicker. Going from g1 to g2 and back to g1 does clear g1's page on return, since the page holds one group at a time.

The comparison has to sit before the assignment to groupId, because afterwards the old id is gone. I also require rootView to exist, since a page whose views are not built has nothing to clear and its fields would still be null. A newly created page falls into that case and passes straight through, so the first opening behaves as it does now.

For the ids I use StringUtils.nullToEmpty on the incoming value, the way the message handling already treats group ids. A null id arriving after g1 counts as a change and clears the page. A null after a null also clears it, which is harmless, because an unidentified group has no members worth keeping. Neither combination can throw at this point.

An alternative is to clear everything when the user leaves the page. That would also cure the stale list, but it would throw away the rows for the common case of returning to the same group. Another is to drop the shared instance whenever the group changes, which would inflate the layout again and lose whatever else the page object carries. Clearing at the moment the group changes is narrower, and it covers both DiscussionMessagePage and GroupMessagePage, since each of them gets its page through obtain.

Order matters inside the clearing step. Emptying the search box fires the text watcher, so I do that first, while the old index is still there, and only then set pinyinSearcher to null. Between those two steps the clear button is hidden and showMemberList puts mode and the visible list back in agreement. A null index is not a new state for the page: the field's own comment already says it is null before the first load, and that sentence has to be widened to cover a group switch.

Handing the adapter an empty list is safe as far as these lines go, because case 252 can already pass an empty clusterContacts to setContacts. I follow it with notifyDataSetChanged so the clearing does not depend on whether setContacts announces the change itself; if it does, the second notice costs almost nothing. I leave the searchResults list alone, because its view is hidden by then and the watcher probably refills it on the next search.

I also leave the static clusterContacts untouched. ClusterInfoHandler and ClusterListTask assign it from their own results, independently of obtain, and setting it to null here could discard a list that has just been stored. The list on screen lives in the adapter, and that is what the user sees wrongly today. Whether a late answer for the previous group can still overwrite the static list is a separate matter that would have to be checked in those two classes.

Loading and clearing are opposites, and right now the loading half exists twice, line for line, in cases 251 and 252. If I add a clearing step beside two copies, any later change to what counts as loaded must be kept in step in three places. So I move the shared loading steps into one private method that both cases call, and put the clearing method next to it. Each case keeps its own condition, so 251 still demands a non-empty list and 252 still accepts an empty one.

The statements in the shared method keep their order: enable the box, fill the adapter, set the count hint, call SearchInfo.reset, create the entries in adapter order, then feed and start the index. An empty list in case 252 still gives "共0人" and a zero-length array. The prompt "输入姓名,拼音,账号搜索" is now needed both when the views are set up and when they are cleared, so it becomes one constant with the same wording.

A test should load g1 with a few members, obtain the page for g2 and check that the adapter count is 0, the box is disabled and empty, the hint is the prompt, mode is MODE_ALL and pinyinSearcher is null. It should then deliver 251 for g2 and expect the new count in the hint and an enabled box. A second test should obtain g1 twice and find the adapter and hint unchanged, and a third should obtain a fresh page and confirm that nothing fails before the views exist.

@@ -49,6 +49,11 @@
      */
     private static final int MAX_MEMBERS = 199;
     /**
+     * Prompt in the search box while no members are loaded. A load replaces it with the member
+     * count.
+     */
+    private static final String SEARCH_HINT = "输入姓名,拼音,账号搜索";
+    /**
      * Display modes that the item click listener reads to know which list a position refers to:
      * MODE_ALL goes with memberListView and MODE_SEARCH with searchResultListView.
      */
@@ -91,8 +96,9 @@
      */
     int firstVisibleItem;
     /**
-     * Pinyin search index over the current members. It is rebuilt on each member load and stays
-     * null until the first load.
+     * Pinyin search index over the current members. It is rebuilt on each member load. It is null
+     * until the first load, and again after a switch to another group until that group's members
+     * arrive.
      */
     SearchPy pinyinSearcher;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -155,12 +161,17 @@
 
     /**
      * Returns the shared page. A new one is created when none exists or when the stored one's
-     * context is a different activity. The group fields are then overwritten and mode is reset to
-     * MODE_ALL.
+     * context is a different activity. A reused page that showed another group is cleared first.
+     * The group fields are then overwritten and mode is reset to MODE_ALL.
      */
     public static GroupMemberPage obtain(BaseBusinessActivity activity, String groupId, String groupName, String groupType) {
         if (instance == null || instance.context != activity) {
             instance = new GroupMemberPage(activity);
+        }
+        // Checked while instance.groupId still holds the previous group. The same group keeps its
+        // members on screen until the next load replaces them.
+        if (instance.rootView != null && !StringUtils.nullToEmpty(groupId).equals(instance.groupId)) {
+            instance.clearMembers();
         }
         instance.activity = activity;
         instance.groupId = groupId;
@@ -294,6 +305,47 @@
         searchResultListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows clusterContacts as the loaded members: fills the adapter, enables the search box with
+     * the member count as its hint and rebuilds the pinyin index. The caller has already checked
+     * that the result is for this group and that clusterContacts is not null.
+     */
+    private void showLoadedMembers() {
+        searchBox.setEnabled(true);
+        memberAdapter.setContacts(clusterContacts);
+        searchBox.setHint("共" + memberAdapter.getCount() + "人");
+        pinyinSearcher = new SearchPy();
+        // SearchInfo.reset is called before the first create. Each entry pairs a member's account
+        // with its name, in adapter order, so array index i holds adapter position i.
+        SearchInfo.reset();
+        int count = memberAdapter.contacts.size();
+        SearchInfo[] searchInfoArray = new SearchInfo[count];
+        int i = 0;
+        while (i < count) {
+            ClusterContactInfo contact = (ClusterContactInfo) memberAdapter.contacts.get(i);
+            searchInfoArray[i] = SearchInfo.create(contact.ecpAccount, contact.name);
+            i = i + 1;
+        }
+        pinyinSearcher.setData(searchInfoArray, 0);
+        pinyinSearcher.search(0L, new HashMap(), 5);
+    }
+
+    /**
+     * Counterpart of showLoadedMembers: puts the built views back to the state before a first
+     * load, so that no member of the previous group can be seen or searched.
+     */
+    private void clearMembers() {
+        // Emptying the box fires the watcher, so this comes before the index is dropped.
+        searchBox.setText("");
+        searchBox.setEnabled(false);
+        searchBox.setHint(SEARCH_HINT);
+        clearButton.setVisibility(View.GONE);
+        showMemberList();
+        memberAdapter.setContacts(new ArrayList());
+        memberAdapter.notifyDataSetChanged();
+        pinyinSearcher = null;
+    }
+
     private static void clearStatic() {
     }
 
@@ -369,7 +421,7 @@
         // notifyDataSetChanged.
         this.memberAdapter = new ClusterListAdapter(this.context, this.avatarCache);
         this.memberListView.setAdapter(this.memberAdapter);
-        this.searchBox.setHint("输入姓名,拼音,账号搜索");
+        this.searchBox.setHint(SEARCH_HINT);
         this.searchResultListView = (ListView) this.rootView.findViewById(R.id.cluster_members_searh);
         this.searchAdapter = new ContactSearchAdapter2(this.activity, this.searchResults, false);
         this.searchResultListView.setAdapter(this.searchAdapter);
@@ -501,24 +553,7 @@
                 // adapter, shows the count as the hint (for example "共12人" for twelve members) and
                 // rebuilds the pinyin index.
                 if (groupId.equals(data.getString("gid")) && clusterContacts != null && clusterContacts.size() > 0) {
-                    searchBox.setEnabled(true);
-                    memberAdapter.setContacts(clusterContacts);
-                    searchBox.setHint("共" + memberAdapter.getCount() + "人");
-                    pinyinSearcher = new SearchPy();
-                    // SearchInfo.reset is called before the first create. Each entry pairs a
-                    // member's account with its name, in adapter order, so array index i holds
-                    // adapter position i.
-                    SearchInfo.reset();
-                    int count = memberAdapter.contacts.size();
-                    SearchInfo[] searchInfoArray = new SearchInfo[count];
-                    int i = 0;
-                    while (i < count) {
-                        ClusterContactInfo contact = (ClusterContactInfo) memberAdapter.contacts.get(i);
-                        searchInfoArray[i] = SearchInfo.create(contact.ecpAccount, contact.name);
-                        i = i + 1;
-                    }
-                    pinyinSearcher.setData(searchInfoArray, 0);
-                    pinyinSearcher.search(0L, new HashMap(), 5);
+                    showLoadedMembers();
                     break;
                 }
                 // Same group but nothing stored yet: dispatches 132 with account and groupId
@@ -537,21 +572,7 @@
                 // Refresh after members are added. Unlike case 251, it also rebuilds when the list
                 // is empty, and it never falls back to message 132.
                 if (groupId.equals(data.getString("gid")) && clusterContacts != null) {
-                    searchBox.setEnabled(true);
-                    memberAdapter.setContacts(clusterContacts);
-                    searchBox.setHint("共" + memberAdapter.getCount() + "人");
-                    pinyinSearcher = new SearchPy();
-                    SearchInfo.reset();
-                    int count = memberAdapter.contacts.size();
-                    SearchInfo[] searchInfoArray = new SearchInfo[count];
-                    int i = 0;
-                    while (i < count) {
-                        ClusterContactInfo contact = (ClusterContactInfo) memberAdapter.contacts.get(i);
-                        searchInfoArray[i] = SearchInfo.create(contact.ecpAccount, contact.name);
-                        i = i + 1;
-                    }
-                    pinyinSearcher.setData(searchInfoArray, 0);
-                    pinyinSearcher.search(0L, new HashMap(), 5);
+                    showLoadedMembers();
                 }
                 break;
             }
